The support email from the about screen always attaches whatever log files are found, and the user has no say in it. Someone who wants to send a short question, or who would rather not share device logs, can only cancel. The email dialog should let the user choose whether log files are attached, with attaching still the default. The choice should also survive the dialog reopening after a too-short message. Existing callers that send the email without expressing a choice should keep getting logs attached as they do today.

Right now the positive button in writeEmailDialog hands the typed text straight to sendEmailWithInfo. That method always looks up the external and internal log files through LogFileHelper and adds a FileProvider URI for each one it finds. The dialog shows only a five-line EditText, so the user cannot see or change the fact that logs go along with the mail. The only way to avoid sending them is to cancel and write to support some other way.

What I want is a checkbox below the message field, checked by default, that decides whether the log files are attached. The body text stays the same either way: the message, the gap, the prompt, the version and device lines, and the HelpServiceHelper.customData lines. Only the attachment list depends on the choice.

sendEmailWithInfo(Context, String) is public and static, so other screens probably call it. I keep that signature and have it delegate to a new three-argument form with includeLogs set to true. Existing callers then get exactly the attachments they get today. The new form wraps the two log-file lookups in an if on includeLogs. I considered leaving out the STREAM extra when the user opts out, but the current code already adds it with an empty list when no log file exists. Keeping that one path for both empty cases is simpler and changes nothing for mail apps that already handle it. The comment above the block has to be rewritten, because the list can now also be empty because of the user's choice.

In the dialog, the EditText currently goes straight into builder.setView. To add a checkbox, I wrap both in a vertical LinearLayout. I add them with addView and no explicit params. A vertical LinearLayout gives its children match-parent width and wrap-content height, so the message field keeps its full width. The label is a plain literal, "Attach log files", in the same way the chooser title "Send Mail..." is a literal in this file. That avoids depending on a string resource that may not exist. Both imports, CheckBox and LinearLayout, come from android.widget, which the file already uses for EditText and Toast.

The less obvious part is the retry path. A message of ten characters or fewer shows the toast, dismisses the dialog and calls writeEmailDialog(context) again, which builds a brand-new dialog. If the checkbox were always created checked, a user who unticked it and then typed something too short would find it ticked again. They could easily send logs they had just declined. So the public writeEmailDialog(Context) stays as the entry point and delegates to a private overload that takes the initial checkbox state. The retry calls that overload with attachLogsBox.isChecked(). The message text is still not carried over, which matches the existing behaviour and the existing comment. I adjust that comment only to mention that the attach choice is kept.

Two examples. Take "app crashes" (11 characters) with the box unchecked. Today there is no box and both log files are attached if present. After the change, the body is identical but the uris list is empty. With the box left checked, the result is the same as today. Now take "help me" (7 characters) with the box unchecked. Today the toast shows and a fresh dialog opens. After the change, the toast shows and a fresh dialog opens with an empty field and the box still unchecked. Pressing send with "it crashes on start" then sends no logs.

Other edge cases are simple. Cancel still passes a null listener and just closes. The ten-character rule is unchanged. The click listener in the activity still calls writeEmailDialog(AboutSettingsActivity.this) and needs no change. attachLogsBox is declared final so the anonymous OnClickListener can read it, just as messageField is.

A test should cover three things. The two-argument sendEmailWithInfo puts the same STREAM URIs as before when log files exist. The three-argument form with false yields an empty STREAM list but the same TEXT extra. A rejected short message reopens the dialog with the checkbox in the state it was left in.

@@ -22,7 +22,9 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.text.format.DateUtils;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -129,6 +131,14 @@
     }
 
     public static void sendEmailWithInfo(Context context, String emailMessage) {
+        sendEmailWithInfo(context, emailMessage, true);
+    }
+
+    /**
+     * Same as sendEmailWithInfo(Context, String), but the log files are attached only when
+     * includeLogs is true; the body text is the same either way.
+     */
+    public static void sendEmailWithInfo(Context context, String emailMessage, boolean includeLogs) {
         Intent emailIntent;
         // The body is built in order: the user's message, two blank lines, the prompt string, then
         // one line each for version, OS release, model, manufacturer and brand. Example: message
@@ -152,18 +162,20 @@
         emailIntent.putExtra("android.intent.extra.EMAIL", recipient);
         emailIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.application_name));
         emailIntent.putExtra("android.intent.extra.TEXT", body);
-        // The attachment list may be empty when neither log file exists; the STREAM extra is still
-        // added.
+        // The attachment list may be empty when logs are not wanted or neither log file exists;
+        // the STREAM extra is still added.
         ArrayList<Uri> uris = new ArrayList<>();
-        File sdcardFile = LogFileHelper.getExternalLogFileToEmail(context);
-        if (sdcardFile != null) {
-            // FileProvider URIs under the app's authority let the receiving mail app read the log
-            // files.
-            uris.add(FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), sdcardFile));
-        }
-        File internalFile = LogFileHelper.getInternalLogFileToEmail(context);
-        if (internalFile != null) {
-            uris.add(FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), internalFile));
+        if (includeLogs) {
+            File sdcardFile = LogFileHelper.getExternalLogFileToEmail(context);
+            if (sdcardFile != null) {
+                // FileProvider URIs under the app's authority let the receiving mail app read the
+                // log files.
+                uris.add(FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), sdcardFile));
+            }
+            File internalFile = LogFileHelper.getInternalLogFileToEmail(context);
+            if (internalFile != null) {
+                uris.add(FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), internalFile));
+            }
         }
         emailIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
         // A chooser is shown so the user picks which app sends the mail.
@@ -243,26 +255,39 @@
     }
 
     public static void writeEmailDialog(final Context context) {
+        writeEmailDialog(context, true);
+    }
+
+    private static void writeEmailDialog(final Context context, boolean attachLogs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_send_email_title);
         final EditText messageField = new EditText(context);
         messageField.setInputType(16384 | messageField.getInputType());
         messageField.setLines(5);
-        builder.setView(messageField);
+        // The checkbox starts in the state passed in, so a reopened dialog keeps the user's choice.
+        final CheckBox attachLogsBox = new CheckBox(context);
+        attachLogsBox.setText("Attach log files");
+        attachLogsBox.setChecked(attachLogs);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(messageField);
+        container.addView(attachLogsBox);
+        builder.setView(container);
         builder.setPositiveButton(R.string.dialog_send_email_send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String emailMessage = messageField.getText().toString();
-                // Messages of ten characters or fewer are rejected: a toast is shown and a fresh,
-                // empty dialog replaces this one. Example: "help me" (7 characters) reopens the
-                // dialog, while "app crashes" (11) is sent.
+                // Messages of ten characters or fewer are rejected: a toast is shown and a fresh
+                // dialog with an empty message, but the same attach choice, replaces this one.
+                // Example: "help me" (7 characters) reopens the dialog, while "app crashes" (11)
+                // is sent.
                 if (emailMessage.length() > 10) {
-                    AboutSettingsActivity.sendEmailWithInfo(context, emailMessage);
+                    AboutSettingsActivity.sendEmailWithInfo(context, emailMessage, attachLogsBox.isChecked());
                     return;
                 }
                 Toast.makeText(context, R.string.toast_send_email_empty, 1).show();
                 dialog.dismiss();
-                AboutSettingsActivity.writeEmailDialog(context);
+                AboutSettingsActivity.writeEmailDialog(context, attachLogsBox.isChecked());
             }
         });
         // A null listener means Cancel just closes the dialog.
